The blacklist screen only ends a refresh when a result arrives. If a load never produces one, the pull-down indicator keeps spinning, and the screen stays blank or keeps showing outdated entries until the user pulls again. Pulling up has a similar problem: the gesture is offered, but nothing is loaded and nothing ends it.

A refresh with no result should end by itself after about fifteen seconds, and the load should be repeated when the user next returns to the screen. A late result must still be shown. Since the whole list arrives at once, pull-up should no longer be offered.

The screen has one path that ends a refresh: showList calls refreshComplete on the PullRecyclerView, and showList runs only when blackListResult delivers something. loadData calls userCenterViewModel.fetchBlackList() and returns, keeping no record that a load is under way. If the fetch fails without publishing a value, which is probably what happens on a network error, nothing in this activity notices.

The effect depends on what started the load. After a pull-down, the header stays in its refreshing state. After the first load, the list stays blank, because neither updatePage nor emptyCheck has run. After a blacklist-removal event, the list keeps showing its earlier entries, possibly including the user who was just removed. In all three cases the only remedies are for the user to pull down again or reopen the screen, or for another blacklist-removal event to arrive.

Pull-up is broken more directly. initView calls setCanPullUp(true), but onFooterRefresh has an empty body, so a pull-up starts no load and completes nothing. showList later sets the flag from pageHead.noHasMore(), yet the comment in loadData says that every load refetches the whole list. There is no second page to ask for, and the page parameter of loadData is never read.

The cleanest signal for a failed load would be an error result from the view model, but that contract lies outside this activity, and I want the screen to behave well without changing it. What the activity can observe itself is time. Each load therefore starts a wait, any result ends it, and a wait that runs out closes the refresh and records that the load is unanswered. I use a main-looper Handler with a single Runnable, because replacing a wait is then just removeCallbacks followed by postDelayed.

I set the wait to 15 seconds. It has to be long enough that a slow but healthy request normally finishes first, and short enough that the user is not left watching a spinner. The exact figure is a judgement, and a wrong guess costs little: running out of time cancels nothing, so a result that arrives after 20 seconds still reaches showList and updates the adapter. Calling refreshComplete when no refresh is showing is already normal here, since the result of the first load does that today.

Closing the indicator alone would leave the list blank or outdated, so the activity also needs to try again. An automatic retry as soon as the wait ends could keep hitting a dead connection while the user looks at the screen. Returning to the screen is a better moment, because the user expects current data then and the connection may have recovered. onResume therefore calls loadData only when loadUnanswered is set.

onResume is a deliberate choice over onStart. LiveData holds back values while its observer is stopped and delivers them when the lifecycle reaches started. Suppose the wait runs out in the background but the result did arrive there: the pending value reaches showList before onResume, clears loadUnanswered, and no needless fetch follows. A check in onStart could run before that delivery and load the list twice.

Take a pull-down whose fetch publishes nothing. Under the present code the header is still refreshing after 15 seconds, after a minute, and after the user leaves and comes back. With the new behaviour the header closes at 15 seconds and loadUnanswered becomes true. The next onResume calls loadData, which resets the flag, starts another 15-second wait and fetches again.

Now take a normal load answered after 2 seconds. Today showList ends the refresh, updates the adapter and runs emptyCheck. Those three steps still happen in that order, and the pending wait is cancelled first, so nothing fires at 15 seconds. The very first onResume must not cause a second load either. The flag starts as false and is only set when a wait runs out, so opening the screen still fetches once. That matters for MineTest, which drives the activity through Robolectric's setup(), and for RouteActionHandler, which opens it with a plain Intent.

Overlapping loads share one wait, and a newer load replaces the older one's timer. A value from blackListResult does not say which fetch it belongs to, so a late answer to an earlier load also ends the wait of a newer one. The same applies to a value that the view model replays after the activity is recreated. In those cases the refresh still ends and a list is shown, but an unanswered newer fetch is not repeated on resume. Closing that gap would need the view model to tag its results, which I consider out of scope.

Teardown needs care, because a posted Runnable would keep the activity reachable for up to 15 seconds. onDestroy therefore cancels the wait, and it does so after releasing the removal subscription, so an event cannot start a new wait behind the cancellation. For pull-up, I switch the gesture off in initView and stop changing it in showList. The page parameter goes as well; loadData is private, and its calls rely on the default. The listener interface still requires onFooterRefresh, so that method stays, with a comment explaining why it is empty.

Tests should use Robolectric's looper control and a view model whose fetch can be left unanswered. They should pin down that no extra fetch happens on first resume, that advancing 15 seconds ends the refresh, and that a pause and resume after that fetches exactly once more. Two further cases are worth having: a result delivered before the limit leaves nothing to reload on the next resume, and a result delivered after it still fills the list. Destroying the activity during a wait should leave no pending callback.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's blacklist in a pull-to-refresh list. The view model's blackListResult feeds
  * showList, which ends the refresh and updates the adapter and the empty state. Loads happen on
- * first show, on pull-down and whenever a blacklist-removal event arrives on RxBus. bindTitleViews
+ * first show, on pull-down and whenever a blacklist-removal event arrives on RxBus. A load without
+ * a result ends its refresh after LOAD_TIMEOUT_MS and is repeated the next time the screen resumes.
+ * The list always arrives whole, so pull-up is switched off. bindTitleViews
  * must assign userCenterViewModel before initView's first load, because the field is lateinit.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +27,19 @@
 //黑名单
 class BlackListActivity : BaseActivity() {
 
+    companion object {
+        // How long a load may go without a result before its refresh is ended.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     lateinit var userCenterViewModel: UserCenterViewModel
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    // True once the latest load has run out of time and no result has arrived since.
+    private var loadUnanswered = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,27 +75,54 @@
 
     private var releaseBlacklistRemoveSubscription: (() -> Unit)? = null
 
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while the screen was stopped is delivered on start, before this
+        // runs, and has already cleared the flag.
+        if (loadUnanswered) {
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         // Run before super.onDestroy and then cleared, so the release happens at most once.
         releaseBlacklistRemoveSubscription?.invoke()
         releaseBlacklistRemoveSubscription = null
+        // After the release, so that no removal event can start another wait.
+        cancelLoadTimeout()
         super.onDestroy()
     }
 
-    private fun loadData(page: Int = 1) {
+    private fun loadData() {
         // Every load refetches the whole list from the view model, and results come back through
-        // blackListResult.
+        // blackListResult. The wait for a result starts anew with each load.
+        loadUnanswered = false
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         userCenterViewModel.fetchBlackList()
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        // The load itself is not cancelled: a late result still reaches showList.
+        loadUnanswered = true
+        endRefresh()
+    }
+
+    private fun endRefresh() {
+        findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.refreshComplete()
     }
 
     private val adapter: BlacklistAdapter by lazy { BlacklistAdapter() }
 
     private fun showList(pageHead: PageHead<BlackListsEntity>) {
-        findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.let {
-            it.refreshComplete()
-            // Pull-up stays enabled only while the page reports more data.
-            it.setCanPullUp(!pageHead.noHasMore())
-        }
+        // Any result, even a late one, settles the wait.
+        cancelLoadTimeout()
+        loadUnanswered = false
+        endRefresh()
         adapter.updatePage(pageHead)
         findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.emptyCheck(null)
     }
@@ -91,14 +134,15 @@
             it.itemAnimator = null
             it.adapter = adapter
             it.setCanPullDown(true)
-            it.setCanPullUp(true)
+            // Each load brings the whole list, so there is never a further page to pull up.
+            it.setCanPullUp(false)
             it.setOnRefreshListener(object : PullBaseView.OnRefreshListener {
                 override fun onHeaderRefresh() {
                     loadData()
                 }
 
                 override fun onFooterRefresh() {
-
+                    // Required by the listener, but pull-up is switched off above.
                 }
             })
         }
